When the date in an estimate card is cleared, or changed to one that gives no result (a date in the future, for example), calculate still switches to the result state but leaves the previous estimate in the labels. The card then shows a due date, leave date and gestation that belong to a different input. getResults hands those same stale strings on to whatever reads them. Clearing the card also leaves the duration label in the warning colour. A card without a usable result should show empty result labels in the normal colour, and getResults should return empty strings.

Today calculate reads the date from dateEditText. It fills birthDateLabel, eventDateLabel, maternityLeave and durationLabel only when there is a date, estimateDueDate returns a non-null date and buildGestation returns a non-empty WeeksAndDays. In every other case it writes nothing. Then it calls setState(State.RESULT) anyway. The comment admits this directly: a null or empty result "leaves the labels with their earlier text". The labels are also the only store of the result, because getResults builds its Results object from their text. So stale text is not only a display problem. It is what the rest of the program receives.

Here is a concrete case. A user enters 01/01/2024 and gets a due date of 07/10/2024, which is 280 days later. With the default 70-day preference, maternity leave shows 29/07/2024, and the gestation is filled in. Suppose the user then corrects the date to one after today. buildGestation returns null, the inner condition fails, and the card flips to the result state still showing 07/10/2024 and 29/07/2024 against an input that no longer produces them. getResults returns those strings as if they were current. Under the intended behaviour, the same sequence leaves all four labels empty and getResults returns four empty strings. The same applies when the date field is empty and getDate returns null.

The colour has a related gap. calculate sets durationLabel to R.color.error when gestation reaches 295 days, and it only puts defaultTextColor back the next time a real result is shown. clear() empties the texts but never touches the colour. So a card cleared after an overdue result keeps a red duration label waiting for the next value. Emptying the results should include going back to the default colour.

The obvious shortcut would be to call clear() from calculate when there is no result, but that is wrong here. clear() also empties dateEditText. Subclasses such as the first-movements and ultrasound presenters override clear and call super.clear(), and their overrides probably reset their own extra inputs too. Calling it from calculate would wipe the user's input in the act of evaluating it. What I need is a private routine that only empties the four result labels and restores defaultTextColor. clear() then calls it after dateEditText.clear(), so both paths share exactly one definition of an empty result. Keeping it private also keeps it out of the set of hooks subclasses are meant to change: estimateDueDate, buildGestation, inflateInput and clear.

In calculate I keep the current nesting and add the two missing branches. The inner else covers a present date with a null due date, a null gestation or an empty one. The outer else covers a missing date. Both call the new routine. I prefer this to hoisting dueDate and gestation out of the if and rewriting the method around a single condition. The successful path, including the colour threshold and the isFirstActivation analytics call, stays line for line as it is, and the analytics still fire only when a result is actually shown. setState(State.RESULT) still runs in every case, as the trailing comment says. I only extend that comment to say the labels are empty when nothing was computed.

Several comments become false or incomplete and need mending. The one above the inner if must now say the labels are emptied. The trailing comment about the result state needs to say what is shown in that case. The field comment on defaultTextColor says it exists so calculate can restore it after the error colour, and it is now also used whenever results are emptied. The header at the top of the file says calculate fills the labels and shows the result state, and it should mention that they are emptied when there is no result. getResults gains a short doc comment stating that fields are empty strings when no estimate is shown. That is the one behaviour change a caller can notice, and it is the point of the task.

On edge cases: TextView.setText(null) yields an empty CharSequence, so getText().toString() returns "" rather than throwing. That is the same situation a freshly inflated card is already in before its first calculation, so getResults returns nothing new in kind. The routine touches the bound views, so it must only run after bindViews. That already holds for calculate, because inflateLayout binds before any caller can calculate, and clear() already relies on the same bindings.

Subclasses are unaffected in their contracts. Their estimateDueDate and buildGestation may return null or an empty value exactly as before, and the base class now handles that case honestly instead of silently. A subclass clear that calls super.clear() automatically gets the colour reset too. setState is untouched, so switching back to input and the first-time state switch behave as before.

A test should pin down several things. First, calculate with a past date fills the labels, and a following calculate with a future date leaves all four fields of getResults empty. Second, calculate with no date after a successful one also empties them. Third, a result at or beyond 295 days turns the duration label to the error colour, and both clear() and a failing calculate return it to the default colour. Fourth, a failing calculate leaves the text in dateEditText untouched and does not log an estimate, even when isFirstActivation is true.

@@ -2,7 +2,8 @@
  * Shows one pregnancy estimate as a vertical card that switches between a date input state and a
  * result state. inflateLayout builds the card, lets a subclass add its inputs and binds the
  * fields. calculate then asks the overridable estimateDueDate and buildGestation for results,
- * fills the labels and shows the result state. Subclasses change only these hooks and clear, so
+ * fills the labels, or empties them when there is no result, and shows the result state.
+ * Subclasses change only these hooks and clear, so
  * they share the label filling, the maternity leave rule and the warning colour.
  */
 package com.jalrovex.pregcalc.presenter;
@@ -54,8 +55,8 @@
     private EstimationType type;
     private State state;
     /**
-     * Captured in bindViews from the duration label so calculate can restore it after showing the
-     * error colour.
+     * Captured in bindViews from the duration label so it can be restored after showing the error
+     * colour, both by calculate and whenever the results are emptied.
      */
     private int defaultTextColor;
 
@@ -103,10 +104,19 @@
 
     public void clear() {
         dateEditText.clear();
+        clearResults();
+    }
+
+    /**
+     * Empties the result labels and puts the duration label back in its default colour, so no
+     * earlier estimate stays on screen or in getResults. Unlike clear, it leaves the inputs alone.
+     */
+    private void clearResults() {
         durationLabel.setText(null);
         birthDateLabel.setText(null);
         maternityLeave.setText(null);
         eventDateLabel.setText(null);
+        durationLabel.setTextColor(defaultTextColor);
     }
 
     /**
@@ -128,8 +138,8 @@
             Date dueDate = estimateDueDate(eventDate);
             WeeksAndDays gestation = buildGestation(eventDate);
 
-            // A null or empty result, such as one from a future date, leaves the labels with their
-            // earlier text.
+            // A null or empty result, such as one from a future date, empties the labels so no
+            // earlier estimate stays on screen or in getResults.
             if (dueDate != null && gestation != null && !gestation.isEmpty()) {
                 birthDateLabel.setText(dateFormat.format(dueDate));
                 eventDateLabel.setText(dateFormat.format(eventDate));
@@ -145,10 +155,14 @@
                 if(isFirstActivation) {
                     AnalyticsTracker.from(getContext()).logEstimate(type);
                 }
+            } else {
+                clearResults();
             }
+        } else {
+            clearResults();
         }
         // Runs even when no date was entered or nothing was computed, so the result state is shown
-        // either way.
+        // either way, with empty labels when there is no result.
         setState(State.RESULT);
     }
 
@@ -194,6 +208,10 @@
         setState(State.INPUT);
     }
 
+    /**
+     * Reads the shown estimate from the labels; every field is an empty string when the last
+     * calculate produced no result or the card was cleared.
+     */
     public Results getResults() {
         Results r = new Results();
         r.dueDate = birthDateLabel.getText().toString();
